When the cell blacklist is full, adding a cell throws out whichever entry the hashtable happens to list first. That can drop a cell blacklisted moments ago while one that is nearly expired stays. A full blacklist should give up its oldest registration, as the BSSID and cell tables already do.

Today addBlackCell makes room in a full blackCellTable (size 20 or more) by taking the first element from blackCellTable.elements() and removing it. The comment above that block already admits the order is Hashtable enumeration order, not age. That order follows hash buckets, so which cell goes is effectively random. The other two tables pick their victim by getTime(): saveBSSIDInfo and saveOmakaseCellInfo use the sorted lists and remove index 0. The blacklist is the odd one out. Age matters most here, because each entry's getTime() starts the seven-day window that isBlackCell enforces. The oldest entry is the one closest to lapsing anyway, so it is the cheapest to lose.

The sorted-list approach used elsewhere does not carry over directly. CellTimeComparator orders CellBSSIDInfo objects, and blackCellTable holds bare OmakaseCellInfo values, so that comparator is not the right fit. Only one victim is needed, so a single pass that keeps the entry with the smallest getTime() is enough. I am adding a small static helper next to the other snapshot methods that returns the oldest black cell, or null when the table is empty. addBlackCell removes that entry by its getKey(). The null check only guards the helper's contract, since the branch is entered only when size is at least 20. I am rewriting the comment so it describes the new eviction order.

Nothing else changes. The early return for a cell that is already listed stays, so re-adding still does not restart its seven days. The limit stays at 20, and black_cell.obj is written exactly as before with the same Hashtable contents type. When two entries share the smallest time, the first one enumerated wins, which is harmless. A test should fill the table with 20 cells of distinct times, inserted in an order whose enumeration does not start with the oldest. After adding a 21st cell, the table should hold 20 entries with exactly the oldest key missing.

For example, take a full table in which enumeration yields a cell registered at time 900 before one registered at time 100. Today adding a new cell removes the 900 entry. With the helper, it removes the 100 entry, and the 900 entry stays blacklisted for the rest of its seven days.

@@ -450,11 +450,13 @@
 		// days.
 		if (blackCellTable.get(info.getKey()) != null) return;
 
-		// Eviction takes the first element in Hashtable enumeration order, not the oldest by time.
+		// Eviction removes the entry with the smallest getTime(), like the other tables, so the
+		// cell closest to its seven-day expiry is the one dropped.
 		if (blackCellTable.size() >= 20) {
-			Enumeration enum1 = blackCellTable.elements();
-			OmakaseCellInfo cellInfo = (OmakaseCellInfo) enum1.nextElement();
-			blackCellTable.remove(cellInfo.getKey());
+			OmakaseCellInfo oldest = getOldestBlackCell();
+			if (oldest != null) {
+				blackCellTable.remove(oldest.getKey());
+			}
 		}
 
 		blackCellTable.put(info.getKey(), info);
@@ -522,6 +524,22 @@
 		return result;
 	}
 
+	/**
+	 * blackCellTableの中で登録が最も古いエントリーを取得<BR>
+	 * 古いエントリーの削除で利用する。空の場合はnullを返す。<BR>
+	 */
+	static OmakaseCellInfo getOldestBlackCell() {
+		OmakaseCellInfo oldest = null;
+		Enumeration enum1 = blackCellTable.elements();
+		while (enum1.hasMoreElements()) {
+			OmakaseCellInfo cellInfo = (OmakaseCellInfo) enum1.nextElement();
+			if (oldest == null || cellInfo.getTime() < oldest.getTime()) {
+				oldest = cellInfo;
+			}
+		}
+		return oldest;
+	}
+
 
 	/**
 	 * 動作ログ取得
